The resource loading helpers do the same work in more places than they need to. Two public text loaders each carry their own copy of the decoding step, so a later change to how text is read could reach one and miss the other. Reading a resource is split across two methods, with the stream's closing explained in one and performed in the other. The sound loader spells out its null case differently from the text loaders. Please tidy this so each rule is stated once, with no difference in results, console output or public method names.

The awkwardness here is duplication plus a job cut in two. loadTextFile and loadToString have the same parameters, fetch the same bytes through load, and make the same decision: a new String from the data if there is any, null otherwise. The only difference between the two return lines is the spacing inside the parentheses. Nothing tells a reader that they are meant to agree, so a maintainer who wants to alter the decoding has to notice the twin.

The second problem is the byte reading. load opens the stream, tests it for null, and hands it to loadFromStream, which loops until read reports the end and returns the collected bytes. loadFromStream then has to announce, in its Javadoc and again in an inline comment, that it leaves the stream open. The closing happens in load, in a finally block nested inside an else branch. The lifetime of one stream is therefore described in one method and enforced in another.

For the text loaders I let loadTextFile return loadToString( db, path ). Both names must stay, since ResourcesTheme calls loadTextFile and ThemeManager calls loadToString, and neither should need to change. loadToString is the better one to hold the body because its name says what comes back, while loadTextFile describes what is being read. A third private helper for both would work too, but it would add a name only to share one line.

For the stream I fold the loop into load. The obvious alternative is to keep loadFromStream and only flatten the else branch around it. That leaves the remarks about who closes what, and the helper is private with a single job that load is already named for. With the open, the loop, the error handling and the close in one method, the ownership question goes away and those remarks have nothing left to explain.

I considered try-with-resources, which looks like the natural fit, and decided against it. Today an IOException thrown by close is swallowed by the empty catch, and the bytes already read are still returned. If the resource were declared in the try header, a failing close would land in the same catch as a failing read, so complete data would turn into null and a message would be printed. An explicit finally with its own small try keeps that case as it is.

The order of events on a failed read also holds. At present loadFromStream catches the IOException, prints the message and returns null, and only then does the finally in load close the stream. In the merged method the catch clause runs before the finally clause of the same try, so the message still comes first and the close second. A runtime exception from read is caught by neither form, and both close the stream on the way out. The message text is carried over letter for letter, since someone may search console output for it.

Take a resource of 700 bytes whose stream fills the buffer whenever it can. The present loop reads 512 bytes, then 188, then gets -1 and stops, and load returns an array of 700 bytes. The new loop has the same buffer size and the same >= 0 test, so it takes the same three reads and gives the same 700 bytes. If the second read throws instead, the first 512 bytes are dropped and the caller gets null, under the present lines and the new ones alike.

An empty resource is worth a moment because it is easy to confuse with an absent one. The first read returns -1, the loop body never runs, and toByteArray gives an array of length zero, not null. loadToString then yields an empty string, and loadTextFile yields the same by way of it. For an absent resource findAbsoluteJavaResource returns null, load returns null at once, and both text loaders return null. The new early return in load keeps these two cases apart exactly as the if and else do now.

loadSound makes the same null decision as the text loaders but writes it as an if and else with two returns. I turn it into the conditional form that loadToString has, so the rule reads alike in both. The point to watch is ToneGallery.generateResourceID(), which probably hands out a fresh value on every call. It must not run when there is no data. The conditional operator evaluates only the chosen operand, so a missing sound still consumes no ID. The remaining Tone arguments keep their values and order.

The comments need care, because several describe the old split. The remark that the stream is not closed goes along with the method it belongs to, and the Javadoc of load now says that the stream is closed whether or not the read succeeds. The note that partial data is dropped on an I/O error is still true, so it moves with the catch. loadTextFile points to loadToString for the decoding, and loadToString carries a short remark that the other loader relies on it.

No caller should notice anything. Signatures, return values and the null convention are unchanged. The one structural effect is that loadTextFile now reaches load through one more call, which costs nothing that matters next to reading a stream.

A test should pin the behaviour that a careless merge would break. With a database that supplies a chosen stream, I would check content longer than 512 bytes, an empty stream, an absent resource, a stream that throws partway, and one whose close throws after a full read. The last must still return its bytes, and in every case with a stream, close must have been called. A final check that loadTextFile and loadToString return equal strings for the same path guards the shared decoding.

@@ -33,67 +33,49 @@
 	 */
 	public static final Tone loadSound( ResourceDatabase db, String path ) {
 		byte[] data = load( db, path );
-		if (data == null)
-			return null;
-		else
-			return new Tone(	data, ToneGallery.generateResourceID(),
-							false, false, 5, 90, 1, 4, "open!", "##UI" );
+		return (data != null)
+			? new Tone(	data, ToneGallery.generateResourceID(),
+						false, false, 5, 90, 1, 4, "open!", "##UI" )
+			: null;
 		}
 
 	/**
-	 * Load a text file, decoded with the platform default charset.
+	 * Load a text file, decoded just as {@link #loadToString} does it.
 	 */
 	public static final String loadTextFile( ResourceDatabase db, String path ) {
-		byte[] data = load( db, path );
-		return (data != null) ? new String( data ) : null;
+		return loadToString( db, path );
 		}
 	
 	/**
-	 * Given an InputStream, pulls any and all data off the stream and returns
-	 * it in a byte-array.  Nota bene, the stream is not closed.
-	 */
-	private static final byte[] loadFromStream( InputStream is ) {
-		
-		try {
-		
-			byte buf[] = new byte[512];
-			int y;
-			
-			ByteArrayOutputStream baos= new ByteArrayOutputStream();
-			
-			// Reads until end of stream; the stream is left open here and closed by the caller.
-			while( (y = is.read( buf )) >= 0 )
-				baos.write( buf, 0, y );
-		
-			return baos.toByteArray();
-			
-		} catch (IOException ex) {
-			// On an I/O error partial data is dropped and null is returned.
-			System.out.println( "Launcher: Caught eggception reading file stream " + ex );
-			return null;
-		}
-		
-	}
-
-
-	/**
-	 * Loads a file into a byte array.
+	 * Loads a file into a byte array.  The resource is read to its end, and its
+	 * stream is closed whether or not the read succeeds.
 	 * @param db Database to load from
 	 * @param path Resource to load.
 	 */
 	public static final byte[] load( ResourceDatabase db, String path ) {
 		InputStream is = db.findAbsoluteJavaResource( path );
 		
-		if (is == null) {
+		if (is == null)
 			return null;
-		} else {
+
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int count;
+
+			while( (count = is.read( buf )) >= 0 )
+				baos.write( buf, 0, count );
+
+			return baos.toByteArray();
+		} catch (IOException ex) {
+			// On an I/O error partial data is dropped and null is returned.
+			System.out.println( "Launcher: Caught eggception reading file stream " + ex );
+			return null;
+		} finally {
 			try {
-				return loadFromStream( is );
-			} finally {
-				try {
-					is.close();
-				} catch (IOException ex) {
-				}
+				is.close();
+			} catch (IOException ex) {
+				// A failed close does not affect the data already read.
 			}
 		}
 		}
@@ -105,7 +87,8 @@
 	 */
 	public static final String loadToString( ResourceDatabase db, String path ) {
 		byte[] data = load( db, path );
-		return (data != null) ? new String(data) : null;
+		// The only place where resource bytes become text; loadTextFile relies on it.
+		return (data != null) ? new String( data ) : null;
 		}
 
 }
